When a handover record has nothing warehoused yet, its in-warehouse count line is first filled with the full batch-info text and then overwritten with a zero-count text, from inside the code that sets the state icon and row visibility. Which text wins is hard to follow. The line should be decided in one spot and written once per bind, with every row looking and responding as it does today.

Binding a row currently treats the batch-info text as a default. As soon as total is known, showText is joined from two string resources, passed through getClickableSpan and put into tvInWareHouseTotalNumContent. Only afterwards is state examined, and inside the branches for state 1 and state 0 a nested check on total == 0 replaces that text. So three setText calls for one view are spread over a block whose main job is the icon and the two time rows, and a reader has to carry the earlier default in mind to know what a row ends up showing.

I want one if/else chain, placed right after the state branches, that picks the text: a zero total in state 1 gives the zero count with the scan-history link, a zero total in state 0 gives the plain zero count, and everything else gives the batch info. The state branches then deal only with the icon and visibility. I considered merging the two zero-total cases around a shared zero string, but state 1 needs a linked text and state 0 a plain one, so that would need a further nested check and would read no better. Moving the choice ahead of the state branches would also mean reading state earlier, for no gain.

Take a record in state 1 with both counts 0. Today total is 0, the batch-info text is built with its spans and set, and then the scan-history text is set over it. With the chain, the first condition matches and only the scan-history text is built and set. For state 1 with counts 5 and 3, total is 8, neither zero case applies, and the batch-info text is set once, just as now.

The last branch has to be a plain else, not a check for a positive total. A state other than 1 or 0 with a zero total keeps the batch-info text today, because neither branch overrides it, and it must go on doing so. For the same reason both zero cases compare state explicitly. The link type, the resources and the position passed to getClickableSpan stay the same in each case, so taps should report what they report now. One side effect is that zero-total rows in states 1 and 0 no longer compute batch-info span indices that are thrown away, so badly shaped batch-info wording could no longer trip those rows.

A test should bind rows for state 1 and state 0 with a zero total, for some other state with a zero total, and for a positive total, and check the final text and whether it carries a link. Rebinding one holder from a positive total to a zero one is worth including too, since each path through the chain must set the text itself. The comments explaining each text move along with the code they describe.

@@ -216,11 +216,6 @@
         // The warehoused total is the sum of both counts: 5 with batch and 3 without give 8. This
         // total later decides the icon, row visibility and which link text is shown.
         int total = countWithBatch + countWithoutBatch;
-        // Two string resources are joined by a newline, and the batch-info span indices are
-        // computed over this whole string, so the link is the last four characters of the second
-        // line.
-        String showText = mContext.getString(R.string.batch_info_in_warehouse_total_num, total, countWithBatch, countWithoutBatch) + "\n" + mContext.getString(R.string.delivery_batch_info);
-        holder.tvInWareHouseTotalNumContent.setText(getClickableSpan(HANDOVER_RECORDS_TYPE_BATCHINFO, showText, position));
         /**
          * 根据状态显示交接状态及操作按钮
          */
@@ -232,20 +227,26 @@
             holder.ivHandoverState.setImageResource(R.drawable.icon_wait_warehouse);
             holder.llHandoverTime.setVisibility(View.VISIBLE);
             holder.llInWareHouseTime.setVisibility(View.GONE);
-            // With nothing warehoused, the batch-info text is replaced by a zero-count line whose
-            // trailing four characters link to the scan history.
-            if (total == 0) {
-                holder.tvInWareHouseTotalNumContent.setText(getClickableSpan(HANDOVER_RECORDS_TYPE_SCAN_HISTORY, mContext.getString(R.string.package_detail_package_total_num, 0) + " " + mContext.getString(R.string.delivery_scan_record), position));
-            }
         } else if (state == 0) {
             //未交接
             holder.ivHandoverState.setImageResource(R.drawable.icon_to_handover);
             holder.llHandoverTime.setVisibility(View.GONE);
             holder.llInWareHouseTime.setVisibility(View.GONE);
-            // State 0 with a zero total shows plain text with no link spans.
-            if (total == 0) {
-                holder.tvInWareHouseTotalNumContent.setText(mContext.getString(R.string.package_detail_package_total_num, 0));
-            }
+        }
+        // The count line is chosen here once: a zero total has its own text in states 1 and 0, and
+        // every other case shows the batch info.
+        if (total == 0 && state == 1) {
+            // A zero-count line whose trailing four characters link to the scan history.
+            holder.tvInWareHouseTotalNumContent.setText(getClickableSpan(HANDOVER_RECORDS_TYPE_SCAN_HISTORY, mContext.getString(R.string.package_detail_package_total_num, 0) + " " + mContext.getString(R.string.delivery_scan_record), position));
+        } else if (total == 0 && state == 0) {
+            // Plain text with no link spans.
+            holder.tvInWareHouseTotalNumContent.setText(mContext.getString(R.string.package_detail_package_total_num, 0));
+        } else {
+            // Two string resources are joined by a newline, and the batch-info span indices are
+            // computed over this whole string, so the link is the last four characters of the
+            // second line.
+            String showText = mContext.getString(R.string.batch_info_in_warehouse_total_num, total, countWithBatch, countWithoutBatch) + "\n" + mContext.getString(R.string.delivery_batch_info);
+            holder.tvInWareHouseTotalNumContent.setText(getClickableSpan(HANDOVER_RECORDS_TYPE_BATCHINFO, showText, position));
         }
         // Runs after the state branch, so a positive total overrides the icon and shows the
         // handover time row in every state; the warehouse time row keeps what the branch set.
